Rows in the recommended clip list handle play length poorly in two ways. A screen reader user hears the clip's title but never its length, because the row's spoken description is built from the title alone. A clip whose length is missing still shows a duration badge formatted from zero, which looks like a real but empty clip.

The spoken description should include the play length in natural words in the user's language, wherever the platform can provide them. When the length is unknown, the badge should not appear and the description should stay as it is today.

Today `bind` treats the play length as purely visual. It writes a formatted time into `textDuration`, while `itemView.contentDescription` is built from `clipLink.displayTitle` and nothing else. Once a row has its own content description, a screen reader normally speaks that instead of collecting the text of the child views, so the badge text is not heard. A sighted user can tell a short clip from an hour-long one before tapping, and a TalkBack user cannot.

The second gap is in how a missing length is handled. The expression `(clipLink.clip?.duration ?: 0L) * 1000L` turns a missing clip or a missing duration into 0, and that 0 is formatted and displayed like any other value. The two problems belong together, because the description also needs to know whether a length exists. Reading out "zero seconds" would repeat the badge's mistake in speech. I therefore read the duration once into `durationSec`, and both outputs use the same rule: a value of zero or less is unknown.

The simplest way to speak the length would be to append the badge text to the title. I don't want that as the main path, because a text such as "01:30" is ambiguous to a speech engine, which may read it as a time of day. Spoken words are better, but hand-written unit names would need translated plural strings for every language the player supports. The platform's `MeasureFormat` already has those, including plural forms and the separators between units, so it produces a localized phrase without any new resources.

`MeasureFormat` in `android.icu` exists only from API 24. I don't know the library's minimum version from this code, so the helper checks `Build.VERSION.SDK_INT` and falls back to `TimeUtil.timeToString` on older devices. That is less pleasant to listen to, but it still conveys the length, and it matches what the badge shows. The locale comes from the row's own resources rather than from the process default, so an activity with an overridden language gets matching words.

Take a clip with a duration of 90. Under the present code the badge is formatted from 90000 milliseconds, and the description is made from the title only. With the new code the badge gets the same 90000. The text handed to `getAccessibilityButtonDescription` becomes the title, then a comma, then "1 minute, 30 seconds" on an English device with API 24 or later. That helper probably adds a button role around whatever text it receives, so the length should be heard together with the title, but the final wording still has to be checked by ear.

Now take an item whose `clip` is null. At present the badge displays whatever `timeToString` returns for 0. In the new code `durationSec` is still 0, `getSpokenDuration` returns null, the description receives `clipLink.displayTitle` exactly as before, and the badge is hidden. Passing the title through untouched in this case matters, because joining it with nothing would turn a null title into an empty string and could alter the result for such an item.

Zero units need care in the phrase. A duration of 3600 should be spoken as "1 hour", not as one hour, zero minutes and zero seconds. The helper splits the seconds into hours, minutes and seconds and keeps only the positive parts. Because the helper has already returned for values of zero or less, at least one part always remains, so the formatter never receives an empty argument list. A value of 3725 gives one hour, two minutes and five seconds.

Row recycling is the other trap. A holder that first shows an item without a length may later be bound to one with a length, so the visibility has to be set on every bind, in both directions. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The badge then keeps its place in the layout, and any view positioned relative to it stays put. The badge text is still assigned in every case, so no stale time from an earlier item is left in the view.

The formatter is created on each bind of an item with a known length. I considered keeping one per holder, but a stored formatter would also have to follow locale changes, and a handful of rows per scroll does not justify that. Callers need nothing new: the list adapter creates holders through `create` and passes items to `bind`, and both signatures stay the same. The impression reporting at the end of `bind` is not involved either.

Tests should bind an item with a duration of 90 under an English locale and check that the description contains "1 minute, 30 seconds" and that the badge is visible. They should also cover 3600, to pin down that empty units are left out, and a null clip, where the badge is invisible and the description matches the title-only result. The most valuable case binds one holder first to an item without a length and then to one with a length, because that catches a badge that stays hidden. A run below API 24 should confirm that the spoken length equals the badge text.

@@ -4,9 +4,16 @@
  * field at tap time, so it reports the item most recently passed to bind, or null before any bind.
  * bind also passes the item's viewable-impression URL to the listener once and then clears it on
  * the model.
+ *
+ * The play length is shown as a badge and is also part of the accessibility description. A length
+ * of zero or less counts as unknown: the badge is hidden and the description has the title only.
  */
 package com.kakao.tv.player.widget.list
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
@@ -69,17 +79,22 @@
         )
         textView.text = clipLink.displayTitle
 
+        // A missing clip or duration gives 0, which counts as unknown.
+        val durationSec = clipLink.clip?.duration ?: 0L
+        val spokenDuration = getSpokenDuration(durationSec)
         itemView.contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(
             itemView.context,
-            clipLink.displayTitle
+            if (spokenDuration == null) {
+                clipLink.displayTitle
+            } else {
+                listOfNotNull(clipLink.displayTitle, spokenDuration).joinToString(", ")
+            }
         )
 
-        // The duration is multiplied by 1000 before formatting, so 90 becomes 90000, and a missing
-        // clip or duration gives 0.
-        textDuration.text =
-            TimeUtil.timeToString(
-                (clipLink.clip?.duration ?: 0L) * 1000L
-            )
+        // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
+        textDuration.text = TimeUtil.timeToString(durationSec * 1000L)
+        // Set on every bind, because a recycled row may have hidden the badge for its last item.
+        textDuration.visibility = if (durationSec > 0L) View.VISIBLE else View.INVISIBLE
 
         // The viewable impression is reported only once per item
         clipLink.viewableImpressionUrl?.let {
@@ -89,4 +104,27 @@
             listener.onItemViewableImpression(it)
         }
     }
+
+    /**
+     * Returns the play length in words, such as "1 minute, 30 seconds", in the language of the
+     * row's resources, or null if the length is unknown.
+     */
+    private fun getSpokenDuration(durationSec: Long): CharSequence? {
+        if (durationSec <= 0L) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MeasureFormat needs API 24, so older devices read out the badge text instead.
+            return TimeUtil.timeToString(durationSec * 1000L)
+        }
+
+        // Units that are zero are left out, so 3600 is read as "1 hour".
+        val measures = listOf(
+            Measure(durationSec / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure(durationSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(durationSec % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0L }
+
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
